When the image view changes size without an orientation switch, pinch, double-tap and panning keep using the zoom limits worked out for the old size. After the view shrinks, an image that was fully visible is cropped: it cannot be panned, and pinching out springs back to the cropped size. After the view grows, the image stays smaller than it should. An image shown fitted should stay fitted and centered at the new size, a zoomed-in image should keep its zoom unless that would leave it smaller than fitted, and the limits should always match the current size.

The minimum scale depends on two things, the bitmap and the view. setDefaultMatrix computes it as the smaller of the width and height ratios, capped at 1, and stores it in m_minimumScale next to a fixed maximum of 2. That is right at the moment it runs. The trouble is that a size change does not always lead there.

In onSizeChanged, when a matrix has already been set and the orientation is the same, the current matrix is moved by half the size change and handed to setImageMatrix. Nothing in that branch touches m_minimumScale. Only the other branch, for a changed orientation or a first matrix, goes through setDefaultMatrix. So a resize within one orientation, such as split screen or a neighbouring panel opening, leaves a limit that belongs to a view size that no longer exists.

A 2000x1000 bitmap in a 1000x800 view shows it. The default scale is 0.5, and the image sits at 0..1000 by 150..650. Now the view becomes 600x800. The present branch shifts the image by -200 horizontally, to -200..800, and the scale stays 0.5. The minimum also stays 0.5, although the whole bitmap would need 0.3 to fit.

The user is then stuck. onScroll pans only when the current scale is greater than m_minimumScale, and 0.5 is not greater than 0.5, so the cropped 200 pixels on each side cannot be dragged into view. Pinching out to 0.3 does not help either, because adjustScaleToLimits sees a scale below the minimum and multiplies it back up to 0.5. Double-tap chooses between the same stale 0.5 and 2. ViewMediaModel also consults shouldFling before letting a swipe move on, and with both edges of the image outside the view that probably refuses as well.

Growing has the opposite fault. Starting at 600x800 the image is fitted at 0.3, and widening the view to 1000x800 leaves it 600 pixels wide between 200 and 800. The minimum for the new size is 0.5, but the stored one is still 0.3, so the image floats in a frame it ought to fill.

I first consider changing only the pan condition, so that it compares the mapped image with the view instead of the scale with the limit. That would free the drag in the shrunken view, but pinching out would still bounce back at 0.5 and the grown view would still show a small image. The limit itself is what is wrong, so the limit has to be refreshed. Rebuilding the default matrix on every resize is the other easy route, but it would throw away a zoom the user chose, and the existing comment in onSizeChanged says clearly that the zoom is meant to be kept.

So I split the limit calculation out of setDefaultMatrix into its own method, updateScaleLimits, and give the same-orientation case a method that knows about it. That method first asks whether the image is at the old minimum, then computes the new limits. The order matters, since once the new minimum is stored there is no way to tell a fitted image from a lightly zoomed one. If the image was fitted, or if its scale is at or below the new minimum, it gets the default matrix for the new size. Otherwise the scale is left alone and only the half-size shift is applied, as now.

With the new code the first example ends at scale 0.3, with the image at 0..600 by 250..550 in the 600x800 view, and m_minimumScale is 0.3. If the user had instead zoomed to scale 1 in the 1000x800 view, centered at -500..1500, the shrink moves it to -700..1300 at the same scale, exactly as today. The difference is that pinching out can now go down to 0.3.

A middle case needs care: a scale of 0.6 in the 1000x800 view is above the minimum of 0.5, but when the view grows to 1600x1200 the new minimum is 0.8. Keeping 0.6 would leave the image below its own limit until the next pinch ends, so I fit it at 0.8. I do not pull a large scale down to the maximum during a resize. The maximum is always 2 and does not depend on the view, so a resize gives no reason to alter it.

The test for being at the minimum cannot be an exact comparison. The scale is read back by mapping the bitmap rectangle and dividing widths, and after a few float operations it can land a hair above the value it was built from. I allow a relative tolerance of 0.001, which is under one pixel on a view narrower than 1000 pixels and about one pixel at that width. onScroll should ask the same question in the same way. Otherwise an image that a resize considers fitted could still count as zoomed for panning and be dragged up and down in the spare height.

A view can also be collapsed to zero width or height and restored later. Computing limits for that would give a minimum of 0 and a default matrix with scale 0. In the resize method I therefore touch the limits only when both dimensions are positive, and merely shift the matrix otherwise. The next real size is then compared with the last useful minimum. If a bitmap is set while the view has no size, setDefaultMatrix does store a zero scale. When the view gets its size back, zero counts as being at the minimum, so the image is fitted instead of staying invisible.

The present branch also calls postTranslate directly on what getImageMatrix returns. That is probably the matrix the view itself draws with, in which case setImageMatrix may find nothing changed and skip the refresh it would normally do. The other places here that modify the matrix copy it first, and the resize path should do the same.

The mapped width over bitmap width calculation is written out in adjustScaleToLimits, onDoubleTap and onScroll, and the resize method would be the fourth copy. Since all of them have to agree with the same limits, I move it into one small method. In adjustScaleToLimits and onDoubleTap this changes no result. The public methods keep their signatures, so ViewMediaModel's calls to setImageBitmap, the detector getters and shouldFling still compile as they are.

A test should lay the view out at 1000x800 with a 2000x1000 bitmap, resize it to 600x800 in the same orientation and check for scale 0.3 and a centered image, then go back and expect 0.5. It should repeat the shrink at scale 1 and check that the scale survives and that a later pinch can reach 0.3. Growing to 1600x1200 from scale 0.6 should give 0.8. Finally, a trip through a zero size should end with the fitted image, and an orientation switch should still give the default matrix.

@@ -2,7 +2,9 @@
  * Shows a bitmap through an image matrix that can be panned, pinched and double-tapped to zoom.
  * Every matrix passed to setImageMatrix is shifted so the image does not drift off the view. A new
  * bitmap, or a size change after an orientation switch or before any matrix was set, builds a
- * centered default matrix that also fixes the scale limits used by pinch and double-tap. The
+ * centered default matrix. The scale limits used by pinch, double-tap and panning depend on the
+ * bitmap and the view size, so they are worked out again when the size changes, and an image shown
+ * at its smallest scale stays fitted to the view. The
  * gesture detectors are built in the constructor and exposed through getters so events can be fed
  * to them. Fling flags shared between scrolling and shouldFling let the view's holder take over a
  * horizontal swipe at an image edge.
@@ -29,7 +31,16 @@
 {
 	private static final String TAG = TouchableImageView.class.getName();
 
+	/**
+	 * Relative difference up to which a scale still counts as the minimum scale. The current scale
+	 * is read back from a mapped rectangle, so rounding can leave it slightly above the limit.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
+
 	private RectF m_bitmapRect;
+	/**
+	 * Scale limits for the current bitmap and view size, set by updateScaleLimits.
+	 */
 	private float m_maximumScale;
 	private float m_minimumScale;
 	private int m_lastOrientation;
@@ -256,15 +267,12 @@
 		{
 			int currentOrientation = getContext().getResources().getConfiguration().orientation;
 
-			// In the same orientation the zoom is kept, and the image moves by half the size
-			// change so its offset from the center holds. After an orientation switch, or with no
-			// matrix set yet, the default matrix is rebuilt.
+			// In the same orientation a zoomed image keeps its zoom and a fitted one is fitted
+			// again. After an orientation switch, or with no matrix set yet, the default matrix is
+			// rebuilt.
 			if (m_matrixInitialized && m_lastOrientation == currentOrientation)
 			{
-				Matrix newMatrix = getImageMatrix();
-				newMatrix.postTranslate(-oldw / 2.0f, -oldh / 2.0f);
-				newMatrix.postTranslate(w / 2.0f, h / 2.0f);
-				setImageMatrix(newMatrix);
+				resizeImageMatrix(w, h, oldw, oldh);
 			}
 			else if (m_bitmapRect != null)
 			{
@@ -284,13 +292,11 @@
 			return;
 
 		Matrix matrix = new Matrix(getImageMatrix());
-		RectF imageRect = new RectF(m_bitmapRect);
-		matrix.mapRect(imageRect);
 		boolean scaleNeeded = false;
 
-		// Scale is the mapped width over the bitmap width. With a maximum of 2 and a current scale
-		// of 3 the factor is 2/3, bringing it back to 2 around the focus point.
-		float currentScale = imageRect.width() / m_bitmapRect.width();
+		// With a maximum of 2 and a current scale of 3 the factor is 2/3, bringing it back to 2
+		// around the focus point.
+		float currentScale = getImageScale(matrix);
 		float scaleFactor = 0.0f;
 
 		if (currentScale > m_maximumScale)
@@ -334,9 +340,7 @@
 					return false;
 
 				Matrix matrix = new Matrix(getImageMatrix());
-				RectF imageRect = new RectF(m_bitmapRect);
-				matrix.mapRect(imageRect);
-				float scale = imageRect.width() / m_bitmapRect.width();
+				float scale = getImageScale(matrix);
 				// Picks whichever limit is farther from the current scale, measured as a ratio.
 				// With limits 0.5 and 2 at scale 0.5 the ratios are 1 and 4, so it zooms to 2. At
 				// scale 2 they are 4 and 1, so it returns to 0.5. The zoom is around the view's
@@ -363,9 +367,9 @@
 				RectF imageRect = new RectF(m_bitmapRect);
 				matrix.mapRect(imageRect);
 
-				// Pans only when zoomed past the minimum scale, but the event still counts as
-				// handled.
-				if (imageRect.width() / m_bitmapRect.width() > m_minimumScale)
+				// Pans only when zoomed past the minimum scale, judged the same way as on a size
+				// change, but the event still counts as handled.
+				if (!isAtMinimumScale(getImageScale(matrix)))
 				{
 					int width = getWidth();
 					int height = getHeight();
@@ -457,18 +461,81 @@
 		};
 	}
 
+	/**
+	 * Returns the scale the given matrix applies to the bitmap, which is the mapped width over the
+	 * bitmap width. A bitmap must be set.
+	 */
+	private float getImageScale (Matrix matrix)
+	{
+		RectF imageRect = new RectF(m_bitmapRect);
+		matrix.mapRect(imageRect);
+		return imageRect.width() / m_bitmapRect.width();
+	}
+
+	/**
+	 * Returns true if the scale is at or below the current minimum, allowing for rounding.
+	 */
+	private boolean isAtMinimumScale (float scale)
+	{
+		return scale <= m_minimumScale * (1.0f + SCALE_TOLERANCE);
+	}
+
+	/**
+	 * Works out the scale limits for the current bitmap in a view of the given size.
+	 * A bitmap must be set.
+	 */
+	private void updateScaleLimits (int width, int height)
+	{
+		// This is the scale that fits the whole bitmap, capped at 1 so small bitmaps are not
+		// enlarged. A 2000x1000 bitmap gets 0.5 in a 1000x800 view and 0.3 in a 600x800 one. The
+		// maximum is fixed at 2.
+		float scale = Math.min(width / m_bitmapRect.width(), height / m_bitmapRect.height());
+		m_maximumScale = 2.0f;
+		m_minimumScale = Math.min(1.0f, scale);
+	}
+
+	/**
+	 * Carries the image over to a new view size in the same orientation and brings the scale
+	 * limits in line with that size.
+	 */
+	private void resizeImageMatrix (int width, int height, int oldWidth, int oldHeight)
+	{
+		Matrix newMatrix = new Matrix(getImageMatrix());
+
+		// No scale fits a view without an area, so the limits wait until it has a real size again.
+		if (m_bitmapRect != null && width > 0 && height > 0)
+		{
+			float scale = getImageScale(newMatrix);
+			// This has to be checked against the old minimum, before it is replaced.
+			boolean wasFitted = isAtMinimumScale(scale);
+
+			updateScaleLimits(width, height);
+
+			// A fitted image is fitted to the new size, and so is one that the new minimum has
+			// caught up with.
+			if (wasFitted || isAtMinimumScale(scale))
+			{
+				setDefaultMatrix(width, height);
+				return;
+			}
+		}
+
+		// The zoom is kept, and the image moves by half the size change so its offset from the
+		// center holds.
+		newMatrix.postTranslate(-oldWidth / 2.0f, -oldHeight / 2.0f);
+		newMatrix.postTranslate(width / 2.0f, height / 2.0f);
+		setImageMatrix(newMatrix);
+	}
+
 	private void setDefaultMatrix (int width, int height)
 	{
 		Matrix newMatrix = new Matrix();
 
 		if (m_bitmapRect != null)
 		{
-			// This is the scale that fits the whole bitmap, capped at 1 so small bitmaps are not
-			// enlarged. A 2000x1000 bitmap in a 1000x800 view gets 0.5 and sits at 0..1000 by
-			// 150..650. A 400x300 one keeps scale 1, centered. The maximum is fixed at 2.
-			float scale = Math.min(width / m_bitmapRect.width(), height / m_bitmapRect.height());
-			m_maximumScale = 2.0f;
-			m_minimumScale = Math.min(1.0f, scale);
+			// The image is shown at the minimum scale. A 2000x1000 bitmap in a 1000x800 view sits
+			// at 0..1000 by 150..650. A 400x300 one keeps scale 1, centered.
+			updateScaleLimits(width, height);
 			// The bitmap's center is moved to the origin, scaled there, then moved to the view's
 			// center.
 			newMatrix.postTranslate(-m_bitmapRect.width() / 2.0f, -m_bitmapRect.height() / 2.0f);
